Building an intent fails for values Android can carry but that do not match a putExtra overload exactly. A custom Parcelable or a non-Serializable CharSequence such as a SpannableString makes the whole build return null. An array of a custom Parcelable type is stored as a Serializable and only breaks later, when the intent is parceled. All of these values should be stored correctly.

For each key and value pair, buildIntent maps the value's class through ReflectUtils.mappingBackToPrimaryClass. It then looks for a putExtra overload whose second parameter is exactly that class. The overload lookup is probably an exact signature match, so it only succeeds for the concrete types Intent names: String, the boxed primitives, Bundle, and the typed arrays. Anything else throws NoSuchMethodException, and the fallback checks only Serializable before giving up. A class that implements Parcelable is the normal way to pass objects between Android components, yet it lands in the else branch and the method returns null. NV and SV hand that null straight on, so a navigation or service start with a perfectly valid Parcelable argument silently gets no intent. The same happens to a SpannableString, which is a CharSequence but neither Serializable nor Parcelable, even though Intent has a CharSequence overload.

Arrays are subtler. Every object array is Serializable, so a value like UserInfo[] passes the Serializable check and is stored. If UserInfo is Parcelable but not Serializable, nothing fails here. The failure comes when the intent is marshalled, because writing the array as a Serializable hits a non-serializable element. This makes an array of Parcelable elements a deferred crash rather than a clean result.

I widen the fallback inside the NoSuchMethodException catch instead of changing how the overload is looked up. A looser reflective lookup, for example walking interfaces, would pick ambiguous overloads for classes that are both Serializable and Parcelable. It would also change the type a receiver reads back for values that work today. The explicit chain goes in this order:
- an array whose component type is Parcelable and not Serializable is copied into a Parcelable[] and stored through that overload;
- Serializable comes next, exactly as now;
- then Parcelable;
- then CharSequence;
- anything else still prints the trace and returns null.
Keeping Serializable ahead of Parcelable means a value implementing both is stored exactly as before. Restricting the array case to components that are not Serializable leaves arrays that serialize correctly today on their current path. The copy into a fresh Parcelable[] is needed because a UserInfo[] has no putExtra(String, UserInfo[]) overload. The cast to Object[] is safe there, since Parcelable is never assignable from a primitive component. The new code needs an android.os.Parcelable import. The header comment and the comment in the catch describe only the Serializable fallback and must be corrected.

For example, buildIntent(ctx, Target.class, "user", userInfo), where UserInfo implements only Parcelable, returns null today. Afterwards it returns an intent whose "user" extra reads back with getParcelableExtra. Passing "users" with a UserInfo[] of two elements today yields an intent that throws once parceled. Afterwards it holds a two-element Parcelable[] under "users". Passing "title" with a SpannableString goes from null to a CharSequence extra.

Tests should cover each of these cases. They should also confirm that a value that is both Serializable and Parcelable is still retrieved through getSerializableExtra. A String[] should keep using its exact overload, and an object that is none of the three should still produce null.

@@ -2,12 +2,14 @@
  * Builds an explicit Intent for a class. It adds the class's URLRegister url and the sender's
  * simple class name as extras, then stores the caller's arguments as key and value pairs. Each
  * value is stored by calling the putExtra overload that matches its class, with a fallback to the
- * Serializable overload. Any failure returns null instead of a partly filled intent.
+ * Parcelable array, Serializable, Parcelable or CharSequence overload. Any failure returns null
+ * instead of a partly filled intent.
  */
 package me.garsavio.G7Annotation.Utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,10 +51,26 @@
                                 key, value
                         });
                     } catch (NoSuchMethodException e) {
-                        // When no putExtra overload matches the class, a Serializable value is
-                        // still stored; any other value fails the whole build.
-                        if (Serializable.class.isAssignableFrom(valueClass)) {
+                        // When no putExtra overload matches the exact class, an array of
+                        // non-Serializable Parcelable objects, a Serializable, a Parcelable or a
+                        // CharSequence value is still stored, checked in that order; any other
+                        // value fails the whole build.
+                        Class<?> componentClass = valueClass.getComponentType();
+                        if (componentClass != null
+                                && Parcelable.class.isAssignableFrom(componentClass)
+                                && !Serializable.class.isAssignableFrom(componentClass)) {
+                            // Such an array is Serializable only in name and would fail once
+                            // the intent is parceled, so it goes to the Parcelable[] overload.
+                            Object[] items = (Object[]) value;
+                            Parcelable[] parcelables = new Parcelable[items.length];
+                            System.arraycopy(items, 0, parcelables, 0, items.length);
+                            intent.putExtra(key, parcelables);
+                        } else if (Serializable.class.isAssignableFrom(valueClass)) {
                             intent.putExtra(key, (Serializable) value);
+                        } else if (Parcelable.class.isAssignableFrom(valueClass)) {
+                            intent.putExtra(key, (Parcelable) value);
+                        } else if (CharSequence.class.isAssignableFrom(valueClass)) {
+                            intent.putExtra(key, (CharSequence) value);
                         } else {
                             if (e != null) {
                                 e.printStackTrace();
